Fix the divider mode of DividerDecoration so that the divider lines are reliably visible. Today no room is set aside for a line, so it shares its pixels with the top of the next row, and a row with an opaque background hides it. The last row on screen also never gets a line, even when more items follow it in the adapter. Every item except the adapter's last should have its line in space of its own. Rows may move apart by the height of the divider, and an equally high blank strip below the last item is acceptable. The fixed spacing mode must stay as it is.

In divider mode, getItemOffsets hands over to super.getItemOffsets, which leaves outRect at zero. The layout manager therefore places rows directly against each other, apart from any margins they have. onDraw then paints the drawable starting at child.bottom plus params.bottomMargin, which is exactly where the space of the next row begins. RecyclerView calls onDraw of an item decoration before it draws the children, so the next row is painted over the divider. The line only shows through if that row is transparent at the top or has a top margin.

Some numbers make this concrete. Take rows 300 px high without margins and a drawable 2 px high. Today child 0 occupies 0 to 300 and child 1 occupies 300 to 600, while the divider goes from 300 to 302, underneath child 1. Once 2 px are reserved below each row, child 0 still ends at 300 and the divider still goes from 300 to 302, but child 1 now starts at 302. The drawing coordinates were right all along; only the space was missing.

The second fault is the loop bound. childCount is parent.childCount - 1, so the loop leaves out the last attached child, whichever item it shows. The comment on mode promises a divider below each item but the last, and the last attached child is the last item only when the list is scrolled to its end. Today this is easy to overlook, because in a vertical list the last attached row normally reaches the bottom edge, and its divider would fall outside the visible area. The exception is a list with bottom padding that it draws into.

Reserving space makes that second fault more visible, so I want to solve both together. Take a list 1000 px high with ten items of 498 px and a 2 px divider. With reserved space, child 0 ends at 498 and child 1 runs from 500 to 998, and its strip from 998 to 1000 completes the screen. Only two children are attached, so the present bound gives one iteration and the strip at 998 stays blank although eight items follow. If the decision rests on the item's position instead, child 1 has position 1, which is below 9, and it gets its line.

One alternative is to move the painting to onDrawOver, so that the line lies on top of the rows. That would need no layout change, but the divider would then cover the first pixels of the next row's content, and the last attached child would still be skipped. Reserving the height in getItemOffsets fits better, because the fixed spacing mode already uses that method for its own gaps, and onDraw can keep its coordinates.

I also considered reserving nothing below the last item. The trouble is that RecyclerView keeps the computed insets of a row that is already laid out and does not ask for them again just because an item is appended after it. The former last row would then get a divider without any space for it, which is the original fault again. Reserving the same height below every item avoids this, at the price of a blank strip of divider height at the end of the list.

For the position I use getChildLayoutPosition together with state.itemCount, since both describe the last layout pass and so match the coordinates being drawn. A child without a position returns NO_POSITION and gets no divider. The divider height is needed in two places, so it should come from one property. A drawable without an intrinsic height reports -1, and as a bottom inset that would pull rows together, so the property treats it as 0. Such a drawable paints nothing today and still paints nothing.

The fixed spacing mode still returns early from onDraw, and its 6 dp offsets are untouched. The Context constructor is used by CreditsFactFragment, CreditsFragment and CreditsPlanFragment, so those three lists grow by one divider height per row. They are probably plain vertical lists. That should be checked, because in a reversed layout the adapter's last item sits at the top, and the line would be missing there instead of at the bottom.

A test should lay out a vertical list in divider mode and check that each row starts one divider height below the end of the previous one. It should also count the drawn dividers in a list of ten items: four when items 0 to 3 are attached, and three when items 6 to 9 are attached. A list with a single item should draw none. Appending an item to a short list should give the former last row a line that does not overlap the new row.

@@ -1,8 +1,8 @@
 /*
  * Supplies a RecyclerView item decoration in one of two modes, fixed by the constructor used. The
  * RecyclerView constructor gives each item 6 dp of space on every side, so neighbouring items sit
- * 12 dp apart. The Context constructor loads a divider drawable and paints it beneath the laid-out
- * children.
+ * 12 dp apart. The Context constructor loads a divider drawable, reserves its height below each item
+ * and paints it there, except below the last item of the adapter, where the space stays blank.
  */
 package app.ui
 
@@ -18,10 +18,17 @@
 
 class DividerDecoration : RecyclerView.ItemDecoration {
 
-    // 1: fixed offsets around items, 0: divider drawn below each item but the last
+    // 1: fixed offsets around items, 0: divider drawn below each item but the last of the adapter
     private val mode: Int
 
     private var drawable: Drawable? = null
+
+    /**
+     * Height in pixels of the divider and of the space reserved for it. Read only in mode 0. A
+     * drawable without an intrinsic height reports -1, which counts as 0 here.
+     */
+    private val dividerHeight: Int
+        get() = drawable!!.intrinsicHeight.coerceAtLeast(0)
 
     /**
      * Set only by the RecyclerView constructor and read only in mode 1.
@@ -45,7 +52,9 @@
             state: RecyclerView.State
     ) {
         if (mode != 1) {
-            super.getItemOffsets(outRect, view, parent, state)
+            // The last item gets the space too: RecyclerView does not ask again for the offsets of
+            // a laid-out row when an item is appended after it.
+            outRect.set(0, 0, 0, dividerHeight)
             return
         }
         outRect.bottom = recyclerView.dp(6)
@@ -54,24 +63,39 @@
         outRect.right = recyclerView.dp(6)
     }
 
+    /**
+     * Tells whether another item follows the one shown by [child]. The position and the item count
+     * are both those of the last layout pass.
+     */
+    private fun isFollowedByItem(
+            child: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+    ): Boolean {
+        val position = parent.getChildLayoutPosition(child)
+        return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (mode != 0) {
             return
         }
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
-        // The loop runs over attached children, not adapter items, and skips the last attached
-        // one; with 3 children, dividers go under indices 0 and 1, and with 0 or 1 child, none are
-        // drawn.
-        val childCount = parent.childCount - 1
-        for (i in 0 until childCount) {
+        // The loop visits every attached child, since the last attached one need not be the last
+        // item. With 10 items, all 4 children get a divider while items 0 to 3 are attached, but
+        // only the first 3 do while items 6 to 9 are.
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            if (!isFollowedByItem(child, parent, state)) {
+                continue
+            }
             val params =
                     child.layoutParams as RecyclerView.LayoutParams
             // A child with bottom 300, no margin and a 2 px drawable gets a divider from 300 to
-            // 302.
+            // 302, which is the space reserved in getItemOffsets.
             val top = child.bottom + params.bottomMargin
-            val bottom = top + drawable!!.intrinsicHeight
+            val bottom = top + dividerHeight
             drawable!!.setBounds(left, top, right, bottom)
             drawable!!.draw(canvas)
         }
